The boolean column demo only turns null support on together with true/false icons and tooltips, so null handling can never be seen apart from the icons. Add a mode that enables null with plain rendering, so it can be compared directly with the plain mode.

The demo builds one table per button. The plain mode creates a bare BoolCol. The icon mode adds true/false icons. The null mode calls setEnableNull(true) but also sets both icons and both tips. All three feed the same data from genDataLoad. Rows 0, 4 and 8 hold null, rows 1, 5 and 9 hold "true", rows 2 and 6 hold "false", and rows 3 and 7 hold "sssss".

So the only way to watch null support work is with icons switched on. The null rows can be checked against the plain mode, which is probably where a maintainer would look first. If row 0 looks different in the null mode, it is impossible to tell whether the cause is setEnableNull or the icon renderer. That gap is the main point of a comparison demo.

I could strip the icons out of getNullTab. That would lose the combined case, and that case is worth keeping because it is the only one with tooltips. I would rather add a fourth setup that calls setEnableNull(true) and nothing else. It gets its own button, "Null值模式", wired the same way as the others: build a fresh table on click and hand its component to l.setWithScroll. It reuses genDataLoad, so the same ten values appear in every mode. Take row 0 with a null "sex". Today it can only be seen with null enabled next to the cpu/close icons. With the new button it shows with null enabled and default rendering, beside the plain mode's row 0. Row 3, holding "sssss", can be compared the same way.

Two comments become false and need mending. The header says the toolbar has three buttons and lists three setups that "all three share" one generator. The comment in getNullTab says it is the only setup that turns null support on. Both must describe four modes and two null-enabled setups. Nothing else changes: main keeps its signature, so the test that calls BoolColTest.main still just opens the frame, now with one more button. A check of this demo should confirm that the new mode renders rows 0, 4 and 8 differently from the plain mode, or else show that null support has no visible effect without icons.

@@ -1,8 +1,8 @@
 /*
- * Demo window for the boolean column. A toolbar has three buttons, and each builds a new
+ * Demo window for the boolean column. A toolbar has four buttons, and each builds a new
  * one-column table with a different BoolCol setup and puts it into the frame's last panel. The
- * setups are plain, true/false icons, and null enabled with icons and tooltips. All three share
- * one data generator, so the same values can be compared across the modes.
+ * setups are plain, true/false icons, null enabled without icons, and null enabled with icons and
+ * tooltips. All four share one data generator, so the same values can be compared across the modes.
  */
 package com.hh.frame.swingui.view.test.tab;
 
@@ -58,7 +58,16 @@
             }
 
         };
-        toolBar.add(btn1, btn2, btn3);
+        HButton btn4 = new HButton("Null值模式") {
+
+            @Override
+            public void onClick() {
+                HTable tab = getNullSimpleTab();
+                l.setWithScroll(tab.getComp());
+            }
+
+        };
+        toolBar.add(btn1, btn2, btn3, btn4);
         p.setLastPanel(l);
         frame.setToolBar(toolBar);
         frame.setRootPanel(p);
@@ -81,10 +90,20 @@
         return tab;
     }
 
+    private static HTable getNullSimpleTab() {
+        HTable tab = new HTable();
+        BoolCol boolCol = new BoolCol("sex", "性别");
+        // Null support without icons or tips, so it can be compared with the plain mode.
+        boolCol.setEnableNull(true);
+        genDataLoad(tab, boolCol);
+        return tab;
+    }
+
     private static HTable getNullTab() {
         HTable tab = new HTable();
         BoolCol boolCol = new BoolCol("sex", "性别");
-        // Only this setup turns null support on; the other two leave it at BoolCol's default.
+        // This and the icon-less null setup turn null support on; the plain and icon setups leave
+        // it at BoolCol's default.
         boolCol.setEnableNull(true);
         boolCol.setTrueRenderIcon(ImageUtil.getImageIcon("cpu.png"));
         boolCol.setTrueTip("男的");
